The snoozed alarm only guards against snooze_time not being a number. A value of zero or a negative number is accepted as is, so the snoozed alarm is set for now or a time already past. It then rings again at once, and the notification title shows a time that has gone by. A very large value can overflow the minute-to-millisecond conversion and also give a past time. A value with stray spaces, such as " 10", is rejected and replaced by five minutes. Snooze lengths should be taken only within a sensible range, with surrounding spaces ignored. Anything else should fall back to the five-minute default.

Today onReceive reads snooze_time with preferences.getString and passes the result straight to Integer.parseInt. The only safety net is the catch for NumberFormatException, which logs and uses DEFAULT_SNOOZE_MINUTES. Any value that parses is trusted. The next line turns it into a trigger time with System.currentTimeMillis() + snoozeTime * 60 * 1000L. That time goes into both the notification title and setAlarm, which builds an AlarmClockInfo from it and calls setAlarmClock with the PendingIntent.

A zero or negative minute count is the first gap. With "0" the trigger time is exactly now. An alarm-clock alarm in the past or present fires right away, so AlarmReceiver gets PLAY_SNOOSED_ALARM_ACTION almost as soon as the user pressed snooze. That is not a snooze at all. If the user snoozes again, the same thing happens. With "-10" the trigger lies 600000 ms in the past, the alarm fires immediately, and the notification title shows a time ten minutes ago.

The second gap is in the arithmetic. Java evaluates snoozeTime * 60 * 1000L left to right, so snoozeTime * 60 is an int product and only then widens to long. For a stored value of 50000000, snoozeTime * 60 would be 3,000,000,000. That does not fit in an int and wraps to -1,294,967,296. Multiplied by 1000L it gives a trigger time far in the past, which again fires immediately. Nobody types such a number on purpose. The preference is free text, though, so a slipped key or a stray paste can store it.

The third point is smaller. Integer.parseInt does not accept surrounding whitespace, so " 10" or "10 " currently throws, logs an error and snoozes for five minutes instead of ten. Trimming before parsing costs nothing and matches what the user clearly meant.

I want all of this in one small static helper that takes the SharedPreferences and returns a number of minutes that is safe to use. The parse-and-catch block in onReceive then shrinks to a single call. The helper trims the text and parses it. On NumberFormatException it keeps the existing log line and printStackTrace, and returns DEFAULT_SNOOZE_MINUTES as today. It then checks the parsed value against two new bounds, MIN_SNOOZE_MINUTES of 1 and MAX_SNOOZE_MINUTES of 24 * 60. A value outside the range is logged with the offending number and replaced by the default. One minute is the shortest snooze that still puts the alarm in the future. A day is long enough for any real snooze and short enough that the millisecond value can never come near overflow. I also write the conversion as snoozeTime * 60L * 1000L, so the multiplication is done in long from the first step and does not depend on the range check for its correctness.

I considered clamping instead of falling back, so that "0" would become 1 and "5000" would become 1440. Falling back to DEFAULT_SNOOZE_MINUTES is more consistent with how the code already treats text that is not a number. A value that is out of range is just as much a broken setting as "abc", and five minutes is the behaviour the app already promises when the setting is unusable. Clamping a huge value to a full day would also surprise a user far more than a five-minute snooze would. I also considered validating where the preference is written. That happens in settings code elsewhere, and the receiver has to cope with whatever is already stored, so the check belongs here regardless.

Nothing else in the receiver needs to change. The PendingIntent, the am.cancel call that runs for every action, the notification and the action branches all keep working on whatever nextAlarmTime is. They simply get a sane value now. On the disable action the snooze time is still read and computed, but it is not used there, as before. The doc comment on DEFAULT_SNOOZE_MINUTES says it is used when snooze_time is not a valid number. That becomes incomplete, so I widen it to include the out-of-range case. The two new constants get short comments saying why each bound is what it is.

Some example values. With snooze_time "5" the result is unchanged: 5 minutes, now + 300000 ms. With "0" the current code gives now + 0 and rings at once. The new code gives 5 minutes, now + 300000 ms. With " 10" the current code logs a parse error and uses 5 minutes. The new code uses 10, now + 600000 ms. With "50000000" the current code produces a negative offset and rings immediately. The new code logs an out-of-range message and uses 5 minutes. The bounds themselves are accepted: "1" gives now + 60000 ms and "1440" gives now + 86400000 ms, while "1441" falls back to 5.

The callers are not affected. PlayService and AlertActivity only send broadcasts through sendSnoozeAlarmBroadcast and sendDisableSnooze, and those keep their signatures. The existing test that calls onReceive directly with a snooze intent should still pass with the default preferences.

A test should pin down the resolved snooze length through the scheduled alarm time. The test setup probably has a shadow AlarmManager available to read the next alarm clock. It should store snooze_time as "0", "-1", "abc" and "1441" and expect roughly now plus five minutes in each case. It should store " 10 " and expect ten minutes. It should store "1" and "1440" to confirm that both ends of the range are accepted as given.

@@ -38,9 +38,19 @@
      */
     private static final String SNOOZE_TIME = "5";
     /**
-     * Fallback used when snooze_time is not a valid number.
+     * Fallback used when snooze_time is not a valid number or lies outside
+     * MIN_SNOOZE_MINUTES..MAX_SNOOZE_MINUTES.
      */
     private static final int DEFAULT_SNOOZE_MINUTES = 5;
+    /**
+     * Shortest accepted snooze. Zero or a negative count would put the snoozed alarm at or
+     * before now, so it would ring again at once.
+     */
+    private static final int MIN_SNOOZE_MINUTES = 1;
+    /**
+     * Longest accepted snooze, one day. Anything longer is almost certainly a typing mistake.
+     */
+    private static final int MAX_SNOOZE_MINUTES = 24 * 60;
     private static final String SNOOZE_ALARM_NOTIFICATION_CHANNEL_ID = "snooze_alarm_notification";
     private static final int SNOOZED_ALARM_NOTIFICATION_ID = 120;
 
@@ -65,16 +75,10 @@
         i.putExtra("snooze_number", snoozeNumber);
         i.setAction(PLAY_SNOOSED_ALARM_ACTION);
 
-        int snoozeTime;
-        try {
-            snoozeTime = Integer.parseInt(preferences.getString(SNOOZE_TIME_KEY, SNOOZE_TIME));
-        } catch (NumberFormatException e) {
-            Log.e("SnoozeAlarmReceiver", "Error parsing " + SNOOZE_TIME_KEY + " value from SharedPreferences.");
-            e.printStackTrace();
-            snoozeTime = DEFAULT_SNOOZE_MINUTES;
-        }
-        // Converts minutes to milliseconds: a snooze_time of 5 gives now + 300000 ms.
-        long nextAlarmTime = System.currentTimeMillis() + snoozeTime * 60 * 1000L;
+        int snoozeTime = readSnoozeMinutes(preferences);
+        // Converts minutes to milliseconds: a snooze_time of 5 gives now + 300000 ms. The
+        // arithmetic is done in long from the start so no step can overflow an int.
+        long nextAlarmTime = System.currentTimeMillis() + snoozeTime * 60L * 1000L;
 
         // The request code, component and action are the same on every call, so this always
         // addresses the single snooze alarm. FLAG_CANCEL_CURRENT replaces the old PendingIntent so
@@ -135,6 +139,29 @@
         context.sendBroadcast(createIntentWithAction(context, DISABLE_SNOOZE_ALARM_ACTION));
     }
 
+    /**
+     * Reads snooze_time as whole minutes. Surrounding spaces are ignored. Text that is not a
+     * number, and a number outside MIN_SNOOZE_MINUTES..MAX_SNOOZE_MINUTES, both give
+     * DEFAULT_SNOOZE_MINUTES.
+     */
+    private static int readSnoozeMinutes(SharedPreferences preferences) {
+        String value = preferences.getString(SNOOZE_TIME_KEY, SNOOZE_TIME);
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("SnoozeAlarmReceiver", "Error parsing " + SNOOZE_TIME_KEY + " value from SharedPreferences.");
+            e.printStackTrace();
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        if (minutes < MIN_SNOOZE_MINUTES || minutes > MAX_SNOOZE_MINUTES) {
+            Log.e("SnoozeAlarmReceiver", SNOOZE_TIME_KEY + " value " + minutes
+                    + " is out of range, using " + DEFAULT_SNOOZE_MINUTES + ".");
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        return minutes;
+    }
+
     private void setAlarm(long triggerTime, PendingIntent operation) {
         AlarmManager.AlarmClockInfo info =
                 new AlarmManager.AlarmClockInfo(triggerTime, null);
